The script control models the classic script attributes (charset, src, type, defer) but has no properties for the newer fetch-related ones: async, crossorigin and referrerpolicy. Today a page can only put them in the free-form extra attributes list. There they get none of the usual treatment: no value-binding fallback and no boolean handling for async.

These three should be real properties of the control. Each should be settable directly or through a binding of the same name, and each should survive save and restore. View state saved before the change must still restore without errors.

The control keeps each script setting twice: once as a local field and once as a possible value binding under the same name. Every getter follows the same pattern. It returns the field when it is non-null and otherwise evaluates the binding. For the String properties the result is null when there is no binding. The one boolean, defer, is stored boxed so that null means never set, and isDefer returns false both when no binding exists and when the binding yields null. saveState packs the superclass state and the local fields into one Object array, slots 0 to 7. restoreState reads the same indices back.

What the class lacks is any notion of async, crossorigin or referrerpolicy. They belong to the same element and are about as common in modern pages as defer. A page that wants them can only add entries to the attrs list. That list is plain data with no binding lookup per attribute name, and it has no boolean semantics. An async flag computed from an expression therefore cannot be expressed the way defer can. The gap sits squarely in this class's job of holding the script element's settings, so the fix belongs here.

I want async to behave exactly like defer. It gets a boxed Boolean field where null means unset, an isAsync getter that prefers the field and falls back to the binding named async, and a setAsync that stores Boolean.valueOf. The two new strings, crossorigin and referrerpolicy, copy the existing String properties: a nullable field, a getter with the binding fallback and the same cast, and a plain setter. I use the lowercase HTML attribute names for properties and bindings, as charset and src already do. That way the binding name a page author writes matches the attribute name they already know. The dojo properties use camel case, but they are not HTML attributes, so they do not conflict with that choice.

I considered a shortcut: let the attrs list carry these and add a lookup on it. It would not give async a tri-state value, and it would mix properties that have defined meaning with the pass-through list. That list exists for arbitrary extras. First-class properties also let the renderer read them the same way it reads getType, getCharset, getSrc and isDefer today. Wiring the renderer is a separate step. This class only has to hold the values correctly.

The delicate part is state. The array layout is shared by both methods, and the existing comment warns that a new field must sit at the same position in both. I append the three new values after the attrs slot, as slots 8, 9 and 10, rather than inserting them next to defer. Appending keeps every existing index meaning what it meant before. An array saved by the current code still has the superclass state at 0, charset at 1, and so on through the saved attrs list at 7. The stored format is therefore only extended, never reshuffled.

Appending alone is not enough, because restoreState would then read values[8] unconditionally. An eight-element array saved before the change, for example one sitting in a serialized session or a page-state file written by the current code, would throw ArrayIndexOutOfBoundsException at index 8. So restoreState checks values.length > 8 before reading the new slots. If the check fails, it sets all three fields to null, which is the unset state. Their getters then fall back to the bindings, just as for a freshly created control.

Here are concrete values. Take a control where setAsync(true) and setCrossorigin("anonymous") were called and referrerpolicy was never set. The new saveState produces an eleven-element array. Slot 8 holds Boolean.TRUE, slot 9 holds "anonymous" and slot 10 holds null. Restoring it gives isAsync() true and getCrossorigin() "anonymous". getReferrerpolicy() evaluates the binding named referrerpolicy if there is one and returns null otherwise. Under the present code none of this can be expressed. The control has no such methods, and the array always has exactly eight entries.

Now take an eight-element array produced by today's saveState, with defer Boolean.TRUE in slot 6. Under the present code it restores cleanly. Under the new code it still restores cleanly, with defer true and attrs rebuilt from slot 7. async, crossorigin and referrerpolicy come back null, so isAsync() returns false when no async binding exists. That matches how a control that never had the property behaves.

The explicit else branch that resets the three fields to null matters. restoreState replaces the local values in full rather than merging them. The existing fields are all assigned unconditionally, and the new ones should not keep stale values from before the restore. If a component instance were reused and restored from an older array, leaving them untouched would quietly mix two states.

Boolean semantics deserve one more check. Like setDefer, setAsync(false) stores Boolean.FALSE, not null. Once setAsync has been called, the binding named async is not consulted again until restoreState replaces the field. This is the same rule the defer field's comment already states, and I write the matching comment on the async field so the behaviour is documented where it lives. The cast in isAsync throws ClassCastException when the binding returns something other than a Boolean, exactly as isDefer does. I keep that rather than invent a coercion that defer lacks.

Several comments become false or incomplete and need mending. The file header lists the settings the control holds, and it must now name the async flag and the two new strings. It should also state that older saved state still restores. The saveState comment says slots 1 to 7 follow slot 0. It has to say 1 to 10 and explain why the newest slots come after attrs rather than beside their siblings. The null-means-unset comment on the fields stays accurate as written. The class javadoc, which says each property is set directly or through a binding of the same name, also remains true.

Callers are unaffected. The renderer reads getType, getCharset, getSrc, isDefer, getDojoEvent and getDojoArgs, and none of those methods, fields or slot positions change, so every one of those calls compiles and returns what it returns today. No name is removed or renamed. The constructor and renderer type are untouched, and the attrs handling stays identical.

A test should pin down several things. It should round-trip an eleven-slot state with all three new values set. It should round-trip one with only async set to false, checking that isAsync stays false even when a binding named async would yield true. It should restore a hand-built eight-element array and confirm no exception, null crossorigin and referrerpolicy, and a false isAsync. It should confirm that restoring an eight-element array into a control whose new fields were set clears them. Finally, it should check that with no local value the getters evaluate bindings named async, crossorigin and referrerpolicy, and that getCrossorigin returns null when there is neither a field nor a binding.

@@ -1,8 +1,10 @@
 /*
- * Holds the settings of a script element control: charset, source, type, a defer flag, two strings
- * named after dojo, and a list of extra attributes. Each getter returns the directly set value
- * first and otherwise evaluates the value binding of the same name. saveState and restoreState
- * carry the local values in one array whose slot order both methods share.
+ * Holds the settings of a script element control: charset, source, type, a defer flag, an async
+ * flag, the crossorigin and referrerpolicy strings, two strings named after dojo, and a list of
+ * extra attributes. Each getter returns the directly set value first and otherwise evaluates the
+ * value binding of the same name. saveState and restoreState carry the local values in one array
+ * whose slot order both methods share; state saved before the async, crossorigin and
+ * referrerpolicy slots existed is still restored, with those three left unset.
  */
 package com.ibm.xsp.component.xp;
 
@@ -35,10 +37,23 @@
 	private String src;
 	private String type;
 	/**
+	 * The CORS mode of the script fetch, normally anonymous or use-credentials.
+	 */
+	private String crossorigin;
+	/**
+	 * The referrer policy for the script fetch, such as no-referrer or origin.
+	 */
+	private String referrerpolicy;
+	/**
 	 * Boxed so that null can mean never set. After setDefer, the binding named defer is not read
 	 * again until restoreState replaces the field.
 	 */
 	private Boolean defer;
+	/**
+	 * Boxed like defer, so that null can mean never set. After setAsync, the binding named async
+	 * is not read again until restoreState replaces the field.
+	 */
+	private Boolean async;
 	/**
 	 * Extra attributes; this stays null until addAttr or setAttrs provides a list.
 	 */
@@ -91,6 +106,22 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	public String getCrossorigin() {
+		if (crossorigin != null) return crossorigin;
+		ValueBinding vb = getValueBinding("crossorigin"); //$NON-NLS-1$
+		return vb != null ? (String)vb.getValue(getFacesContext()) : null;
+	}
+	public void setCrossorigin(String crossorigin) {
+		this.crossorigin = crossorigin;
+	}
+	public String getReferrerpolicy() {
+		if (referrerpolicy != null) return referrerpolicy;
+		ValueBinding vb = getValueBinding("referrerpolicy"); //$NON-NLS-1$
+		return vb != null ? (String)vb.getValue(getFacesContext()) : null;
+	}
+	public void setReferrerpolicy(String referrerpolicy) {
+		this.referrerpolicy = referrerpolicy;
+	}
 	public boolean isDefer() {
 		if (defer != null) return defer.booleanValue();
 		ValueBinding vb = getValueBinding("defer"); //$NON-NLS-1$
@@ -100,6 +131,17 @@
 	}
 	public void setDefer(boolean defer) {
 		this.defer = Boolean.valueOf(defer);
+	}
+	public boolean isAsync() {
+		if (async != null) return async.booleanValue();
+		ValueBinding vb = getValueBinding("async"); //$NON-NLS-1$
+		Boolean v = vb != null ? (Boolean)vb.getValue(getFacesContext()) : null;
+		// Like isDefer, returns false both when no binding exists and when the binding evaluates
+		// to null.
+		return v != null ? v.booleanValue() : false;
+	}
+	public void setAsync(boolean async) {
+		this.async = Boolean.valueOf(async);
 	}
 
 	public List<Attr> getAttrs() {
@@ -118,9 +160,11 @@
 
 	@Override
 	public Object saveState(FacesContext context) {
-		// Slot 0 holds the superclass state and slots 1 to 7 follow in this order. restoreState
+		// Slot 0 holds the superclass state and slots 1 to 10 follow in this order. restoreState
 		// reads the same indices, so a new field must go at the same position in both methods.
-		return new Object[] { super.saveState(context), charset, dojoArgs, dojoEvent, src, type, defer, StateHolderUtil.saveList(context, attrs) };
+		// Slots 8 to 10 come after the attrs slot so that state saved with only slots 0 to 7
+		// keeps its meaning; restoreState leaves those fields unset when they are absent.
+		return new Object[] { super.saveState(context), charset, dojoArgs, dojoEvent, src, type, defer, StateHolderUtil.saveList(context, attrs), async, crossorigin, referrerpolicy };
 	}
 
 	@Override
@@ -134,5 +178,16 @@
 		type = (String)values[5];
 		defer = (Boolean)values[6];
 		attrs = StateHolderUtil.<Attr>restoreList(context, this, values[7]);
+		// State saved before slots 8 to 10 existed has eight entries; the new fields then become
+		// null, so their getters fall back to the value bindings.
+		if (values.length > 8) {
+			async = (Boolean)values[8];
+			crossorigin = (String)values[9];
+			referrerpolicy = (String)values[10];
+		} else {
+			async = null;
+			crossorigin = null;
+			referrerpolicy = null;
+		}
 	}
 }
